When a singer's song list is open, the only way back to the singer sort view is a Back key handled inside the fragment. The host activity cannot return to the sort view directly. The fragment's current-type marker also never reflects which view is showing. Both gaps should be closed.

When an EventSingerSortOpenSong arrives, onEvent hides mSingerSortView, shows mSongListView and loads the singer's songs. The only way back is inside onKeyDown. There, a Back key in ACTION_DOWN, with Is_federated false and the song list visible, calls showNarbar on the host. It then hides the list, shows the sort view and restores its focus, all inline. The host activity already checks whether its current fragment is this one by class name. It probably has moments, such as a navigation change or federated mode, where it wants the sort view back without faking a key event. Today it would have to copy these four steps and reach into both public view fields. Separately, mCurTyep starts as TYPE_SORT and nothing ever assigns it again. So it says "sort" even while the song list is showing.

I want to move the return-to-sort steps into one public method on the fragment that reports whether it did anything. Key handling then calls that method, and the host can call it too. I considered letting the host toggle visibilities itself, but that spreads the showNarbar and focus handling across two classes. The method keeps the cast to SongSelectActivity, as the inline code did. The Is_federated check stays in onKeyDown, because it is a rule for the Back key, not for an explicit call from the host.

onEvent sets mCurTyep to TYPE_SONG_LIST, and the new method sets it back to TYPE_SORT. This does not change key routing. The TYPE_SORT branch in onKeyDown also needs mSingerSortView to be visible, and that view is GONE while the list is shown.

Take Back with Is_federated false and the list visible. Today it returns true after the inline steps. With the change it returns true because the method returns true, with the same visible result, and mCurTyep becomes 0. With the list not visible, the method returns false. Control then falls through to the sort-view branch exactly as it does now. After opening a singer, mCurTyep is 1, where today it stays 0. A test should pin all three: Back from the list with the flag false, a direct call while the sort view is already showing, and the mCurTyep value after each.

@@ -61,6 +61,23 @@
     	// mixed in.
     	mSongListView.resetData();
     	mSongListView.setData(eventSingerSortOpenSong.mUrl, eventSingerSortOpenSong.mName, eventSingerSortOpenSong.mErrorId);
+    	mCurTyep = TYPE_SONG_LIST;
+    }
+
+    /**
+     * Returns from the song list to the singer sort view. Does nothing and returns false when the
+     * song list is not visible. The host must be a SongSelectActivity.
+     */
+    public boolean backToSortView() {
+    	if (mSongListView.getVisibility() != View.VISIBLE) {
+    		return false;
+    	}
+    	((SongSelectActivity) getActivity()).showNarbar();
+    	mSongListView.setVisibility(View.GONE);
+    	mSingerSortView.setVisibility(View.VISIBLE);
+    	mSingerSortView.reuquestCurFocus();
+    	mCurTyep = TYPE_SORT;
+    	return true;
     }
 
     @Override
@@ -101,11 +118,7 @@
 				// The host must be a SongSelectActivity for this cast. When Is_federated is true,
 				// Back is not handled here.
 				if(!((SongSelectActivity)getActivity()).Is_federated){
-					if (mSongListView.getVisibility() == View.VISIBLE) {
-						((SongSelectActivity) getActivity()).showNarbar();
-						mSongListView.setVisibility(View.GONE);
-						mSingerSortView.setVisibility(View.VISIBLE);
-						mSingerSortView.reuquestCurFocus();
+					if (backToSortView()) {
 						return true;
 					}
 				}
